A news item's publish, recommend and validity flags are only available as raw boxed integers. Any caller that wants a yes/no answer has to unbox them itself. For items parsed from the server, a missing flag is null, so that unboxing throws. The item should answer these three questions directly, treating a missing flag as "no". The raw integer getters should stay as they are.

The class fills `isPub`, `isRecommend` and `valid` in two ways. The JSON constructor uses `jObject.getInteger`, which gives null for an absent key. The cursor constructor uses `cur.getInt`, which always gives a primitive. The existing comment already warns that a JSON-built item may hold null flags and that unboxing them at a caller would throw. Even so, the only way to read a flag is `getIsPub`, `getIsRecommend` or `getValid`, each returning that nullable `Integer`. So every caller that wants to branch on "is this published" has to repeat its own null check and its own idea of which value means yes. A caller that forgets the null check gets a NullPointerException, and only for items that came from the server.

I want the item itself to answer these questions as plain booleans. I will add `isPublished`, `isRecommended` and `isValid`, all backed by one private helper. The helper treats a flag as set only when it is non-null and equal to 1. I prefer this to changing the constructors so they default nulls to 0. That would change what `getIsPub` and the others return today. The DAO passes those values straight into its insert arguments, so a null would silently become a stored 0. I also prefer it to changing the getters' return type to `int`, which other code may rely on. The boolean accessors are purely additive, so every existing call keeps compiling and getting the same `Integer`.

Choosing "equals 1" rather than "non-zero" is a judgement about the data. These fields are probably 0/1 switches on the server. Reading any odd value as not set is the conservative answer, especially for a publish flag. The helper is private, so if the convention turns out to be non-zero this is a one-line change. The existing comment in the JSON constructor has to mention the new accessors, since it currently implies that callers must cope with nulls themselves. The class header still holds, because every field is still exposed only through getters.

Two examples. First, take a JSON object with no `isPub` key. Today `getIsPub()` returns null, and a caller writing `getIsPub() == 1` throws. With the new lines `getIsPub()` still returns null, while `isPublished()` returns false. Second, take a stored row with `ISRECOMMEND` 1 and `VALID` 0. `getIsRecommend()` gives 1 and `getValid()` gives 0, as before. `isRecommended()` gives true and `isValid()` gives false. A SQL NULL in `ISPUB` is already read by `getInt` as 0, so it also gives false, which matches the JSON case.

A test should build items from JSON with each flag absent, 0 and 1. It should check that the boolean accessors give false, false and true, while the `Integer` getters still give null, 0 and 1. It should also cover a value such as 2 giving false.

@@ -43,7 +43,8 @@
 		this.sycDate = jObject.getString("sycDate");
 		this.updateDate = jObject.getString("updateDate");
 		// getInteger returns null for an absent key, so a JSON-built item may hold null flags, and
-		// unboxing them at a caller would throw.
+		// unboxing them at a caller would throw; isPublished, isRecommended and isValid read an
+		// absent flag as not set instead.
 		this.isPub = jObject.getInteger("isPub");
 		this.isRecommend = jObject.getInteger("isRecommend");
 		this.valid = jObject.getInteger("valid");
@@ -128,4 +129,29 @@
 	public Integer getValid() {
 		return valid;
 	}
+
+	/**
+	 * Whether the item is published; an absent flag counts as not published.
+	 */
+	public boolean isPublished() {
+		return isSet(isPub);
+	}
+
+	/**
+	 * Whether the item is recommended; an absent flag counts as not recommended.
+	 */
+	public boolean isRecommended() {
+		return isSet(isRecommend);
+	}
+
+	/**
+	 * Whether the item is valid; an absent flag counts as not valid.
+	 */
+	public boolean isValid() {
+		return isSet(valid);
+	}
+
+	private static boolean isSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
 }
